When an account row is bound again without an account, it keeps offering the previous account's actions, and tapping the row still toggles that list. A row with no account should offer no actions, show no expand arrow and have nothing to toggle, so nobody acts on stale entries.

bindAccount reads getAccount() and, when it gets null, returns at once. Nothing in the actions list is touched on that path, and the existing comment admits that earlier action items stay in place. Those items belong to whichever account was bound before. Tapping one ends in getOnActionHandler().invoke(account, accountAction), where the account is probably the row's current one, so a leftover entry either does nothing useful or hands the handler an account it does not expect.

I want the null path to leave the row in an honest state: empty actionsLayout and make the arrow invisible before returning. Simply dropping the early return is no option, because the rest of the method needs a real account. INVISIBLE suits the arrow better than GONE because it keeps the arrow's space, so the row's layout does not shift. I leave the open or closed state of the list alone, since whoever chose it may expect it to hold for the next account. The summary texts also stay as they are; filling them is the base class's work.

Clearing alone leaves one loose end. The summary's click listener probably survives from the earlier bind, so onAccountClick can still run and toggle an empty list, silently changing the state the next account starts with. It should stop once the base call has run if the list has no children. The base call stays first, so the click is still forwarded exactly as before.

Take a row whose list holds three entries and whose account then becomes null. Today the child count stays 3 and a tap toggles the list; afterwards the count is 0, the arrow is invisible and a tap leaves the list's visibility unchanged. With three entries and a real account, a tap gets past the new check and toggles as it does now. A test should pin down both cases, plus a later bind with a real account bringing entries and arrow back. One thing still has to be checked: the base constructor must not call bindAccount, because the null path now needs binding to be set.

@@ -122,9 +122,13 @@
     @Override // account.view.BaseAccountItemView
     @SuppressLint("SetTextI18n")
     public final void bindAccount() {
-        // With no account nothing is rebuilt, so any earlier action items stay in place.
         Account account = getAccount();
         if (account == null) {
+            // Any action items still in the list belong to the previously bound account, so they
+            // are dropped, and the arrow is hidden because there is nothing left to expand. The
+            // arrow keeps its space, and the collapsed state is left for the next account.
+            this.binding.actionsLayout.removeAllViews();
+            this.binding.imageView.setVisibility(View.INVISIBLE);
             return;
         }
         // The base binding runs first and fills the name, dates, balances and progress and sets
@@ -256,6 +260,11 @@
         // The base call runs first and forwards the account to onAccountClicked before the list is
         // toggled.
         super.onAccountClick();
+        // A row without an account has no action items. Toggling the empty list would show nothing
+        // and would only change the state the next account starts with.
+        if (this.binding.actionsLayout.getChildCount() == 0) {
+            return;
+        }
         LinearLayout linearLayout = this.binding.actionsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.actionsLayout");
         LinearLayout linearLayout2 = this.binding.actionsLayout;
